Button and help texts for the auth screens can only be given as literal strings today. A meta-data entry that points at a string resource (android:resource="@string/…") stores an integer id in the Bundle, and the text option then comes out as null, so the screen shows an empty button label and the text cannot be translated. The Context passed to the parser is never used. Text options should accept a string resource id as well as plain text, resolving it to the localized text. Absent keys and plain strings must behave exactly as now.

The parser reads the seven text options (login, signup, help, create account, and the Facebook, Twitter and Google button texts) with bundle.getCharSequence. That returns the value when it is a CharSequence and null otherwise, both for an absent key and for a key that holds some other type. fromBundle takes a Context, but nothing in the method uses it.

Manifest meta-data is where these options come from. There are two ways to write a text there. android:value="Sign in" stores a String, which works. android:resource="@string/sign_in" stores the resource id as an Integer, which getCharSequence silently turns into null. The second form is the one a localized app needs, because a literal in android:value cannot be translated. On the login screen the result flows straight into loginButton.setText, so the button comes up blank. The fragments already set these texts unconditionally or behind a null check, so nothing on their side has to change.

I want one private static helper that reads a text option by key. It takes the raw value with bundle.get, returns it as is when it is a CharSequence, and when it is an Integer it asks context.getText for that id. Every other case gives null. All seven assignments then go through this helper. The alternative the file itself hints at is the pattern used for the flags: cast the result of get(). That would turn a wrong type into a ClassCastException, which is a harsher failure than today's null and does nothing for resources. Another option is to resolve ids lazily in the fragments, but then every caller has to know about both forms. Doing it once at parse time keeps the public fields plain CharSequence values, which is what callers already read.

Edge cases. An Integer that is not a valid string resource is possible: meta-data android:value="5" is parsed into an Integer. Today that option is null. Calling context.getText(5) would throw Resources.NotFoundException, so I catch that and return null, which keeps the present result. The parse then never fails where it used to succeed, and the class needs an import of android.content.res.Resources. The Context may also be null. A fragment's getActivity() can probably be null if it is detached, and nothing so far has required a non-null Context. So an Integer value with a null Context stays null rather than throwing. Strings and absent keys never touch the Context at all.

Two examples with the key com.wellaren.activity.auth.AuthConfig.LOGIN_BUTTON_TEXT. If the Bundle holds the Integer id of a string resource whose text is "Log in", today loginButtonText is null. Afterwards it is "Log in", or its translation for the current locale, because getText resolves against the context's configuration. If the Bundle holds the String "Log in", both before and after give "Log in". For an Integer 5 that is no resource, both before and after give null.

The boolean and integer options are unaffected. appLogo is already an Integer resource id that callers pass to setImageResource themselves, and the flags keep their casts and their ClassCastException behavior. This task concerns only the seven text options.

Comments have to follow. The line above the first getCharSequence call says getCharSequence gives null for an absent key. That stops being accurate once the calls go through the helper, so it should say that text options take either form and stay null when absent. The fromBundle Javadoc says only how keys are formed and that the Bundle must be non-null. It should now say what the Context is for and that it may be null. The helper gets its own Javadoc listing the three outcomes.

A test should cover these cases. A Bundle with a String text yields that String. A Bundle with a valid string resource id yields the resource's text. A Bundle with an Integer that is not a resource yields null without throwing. A null Context with an id yields null. A Bundle with none of the text keys leaves all seven text fields null, exactly as before.

@@ -6,6 +6,7 @@
 package com.wellaren.activity.auth;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 /**
@@ -33,6 +34,8 @@
     /**
      * Every key is PREFIX plus a name, e.g.
      * "com.wellaren.activity.auth.AuthConfig.MIN_PASSWORD_LENGTH". The Bundle must be non-null.
+     * The Context resolves text options given as string resource ids; it may be null, in which
+     * case such options stay null.
      */
     public static AuthConfig fromBundle(Bundle bundle, Context context) {
         AuthConfig config = new AuthConfig();
@@ -42,18 +45,40 @@
         config.usernamePasswordLoginEnabled = (Boolean) bundle.get(PREFIX + "USERNAME_PASSWORD_LOGIN_ENABLED");
         config.emailAsUsername = (Boolean) bundle.get(PREFIX + "EMAIL_AS_USERNAME");
         config.minPasswordLength = (Integer) bundle.get(PREFIX + "MIN_PASSWORD_LENGTH");
-        // getCharSequence also gives null for an absent key.
-        config.loginButtonText = bundle.getCharSequence(PREFIX + "LOGIN_BUTTON_TEXT");
-        config.signupButtonText = bundle.getCharSequence(PREFIX + "SIGNUP_BUTTON_TEXT");
-        config.loginHelpText = bundle.getCharSequence(PREFIX + "LOGIN_HELP_TEXT");
-        config.createAccountButtonText = bundle.getCharSequence(PREFIX + "CREATE_ACCOUNT_BUTTON_TEXT");
+        // Text options hold either the text itself or a string resource id; getText also gives
+        // null for an absent key.
+        config.loginButtonText = getText(bundle, PREFIX + "LOGIN_BUTTON_TEXT", context);
+        config.signupButtonText = getText(bundle, PREFIX + "SIGNUP_BUTTON_TEXT", context);
+        config.loginHelpText = getText(bundle, PREFIX + "LOGIN_HELP_TEXT", context);
+        config.createAccountButtonText = getText(bundle, PREFIX + "CREATE_ACCOUNT_BUTTON_TEXT", context);
         config.facebookLoginEnabled = (Boolean) bundle.get(PREFIX + "FACEBOOK_LOGIN_ENABLED");
-        config.facebookLoginButtonText = bundle.getCharSequence(PREFIX + "FACEBOOK_LOGIN_BUTTON_TEXT");
+        config.facebookLoginButtonText = getText(bundle, PREFIX + "FACEBOOK_LOGIN_BUTTON_TEXT", context);
         config.twitterLoginEnabled = (Boolean) bundle.get(PREFIX + "TWITTER_LOGIN_ENABLED");
-        config.twitterLoginButtonText = bundle.getCharSequence(PREFIX + "TWITTER_LOGIN_BUTTON_TEXT");
+        config.twitterLoginButtonText = getText(bundle, PREFIX + "TWITTER_LOGIN_BUTTON_TEXT", context);
         config.googleLoginEnabled = (Boolean) bundle.get(PREFIX + "GOOGLE_LOGIN_ENABLED");
-        config.googleLoginButtonText = bundle.getCharSequence(PREFIX + "GOOGLE_LOGIN_BUTTON_TEXT");
+        config.googleLoginButtonText = getText(bundle, PREFIX + "GOOGLE_LOGIN_BUTTON_TEXT", context);
         return config;
+    }
+
+    /**
+     * Reads a text option. A CharSequence value is used as is. An Integer value, as stored by a
+     * meta-data entry with android:resource, is looked up as a string resource through the
+     * context. An absent key, a value of another type, an Integer that is no string resource, or
+     * a null context gives null.
+     */
+    private static CharSequence getText(Bundle bundle, String key, Context context) {
+        Object value = bundle.get(key);
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        if (value instanceof Integer && context != null) {
+            try {
+                return context.getText((Integer) value);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
